When several requests are in flight together and fail for the same reason, such as no network, every one of them sends its own error broadcast, so a screen can be told to show the same message several times over. The user should be told once. A request that was already under way when an error type was broadcast should not broadcast that type again, while a different error type, or a request started afterwards such as a retry, still must. Failure callbacks, silenced access models, the broadcast's contents and direct calls to the public check methods should behave as they do now.

The general checks decide per result. Each branch that recognises an error builds an Intent with the action GZ_ERROR_SHOW_MESSAGES_KEY, puts the type under GZ_GENERAL_ERROR_TYPE_KEY and sends it whenever showMessages is true. Within one result the first match returns, so there is at most one broadcast per result. Nothing relates one result to another, and that is where the repetition comes from.

This matters because the manager is shared. BannerLogic, LearningFeedLogic and MasterNumsLogic all send their selects through the one sharedManager instance, and a screen that needs more than one of them probably starts them close together. If the connection is down, each result has httpRequested false and each sends GZ_ERROR_TYPE_NO_NETWORK. An expired login is the same story with GZ_ERROR_TYPE_LOGIN_REQUIRED. Whether a receiver stacks dialogs or filters them still has to be checked, but the sender is the only place that knows which requests overlapped.

The obvious remedy is a time window: drop the same type if it went out less than a second or so ago. I don't like it. The number would be arbitrary, slow failures would slip past it, and a user who dismisses the message and retries at once could get no message at all. That last case is worse than the duplicate.

What I really want to know is whether the user was told about this error while this request was already running. That can be answered without a clock. I keep a count of announcements, and each request notes the count just before it is sent; that is its start mark. For each error type I remember the number its latest announcement got. If that number is greater than the request's mark, the announcement happened during the request's life and a second one adds nothing.

Take two selects started together on a fresh process, both failing without network. Under the present lines the first sends GZ_ERROR_TYPE_NO_NETWORK and so does the second: two broadcasts. Under the new ones both carry mark 0. The first finds no earlier announcement of that type, gets number 1 and is sent. The second compares 1 with its mark 0, sees that 1 is greater, and stays quiet. One broadcast.

Now the user dismisses the message and retries while still offline. The retry takes mark 1. The latest number for the type is 1, and 1 is not greater than 1, so it announces and becomes number 2. This is why the comparison has to be strict; with greater-or-equal a retry would be swallowed. If instead a third request from the first batch, still on mark 0, comes back with a login-required result, there is no entry for that type and it is broadcast as number 2. Types never hide one another.

The two public check methods take only a result and showMessages, and other code may call them directly, for example after a download. They have no start to compare with, so they should keep broadcasting every time. I leave their signatures alone and have them pass Long.MAX_VALUE as the mark, which no announcement number exceeds. The real checking moves into private methods that take the mark as a third argument. A direct call still records its announcement, which is right: a request in flight at that moment need not repeat it.

Silenced access models need care. If a request with silentGeneralErrors set counted as having announced something, a later loud failure of the same batch would be dropped and the user would hear nothing. So the record is touched only behind the same showMessages condition that guards the sending today. The log line in each branch stays outside that condition, and a suppressed repeat therefore still leaves its trace.

With six copies of the Intent code, the decision would have to be repeated six times, so this is the moment to have one method that decides and sends. The action and the extra key become constants with the same text, since receivers depend on them. The parameter type is Serializable. The error type is probably an enum, and that is the form in which putExtra already carries it, so the receiver reads back the same value. It also works as a map key.

I can't be sure which thread runs the callbacks. They probably arrive on the main thread, but the guard is cheap, so taking a mark and claiming an announcement are both synchronized on the manager. Claiming checks and records in one step; otherwise two results finishing at once could both find the type free. The broadcast itself goes out after the lock is released.

The mark has to be taken before the request is handed to GZApiCoreManager, not inside complete. Taken in the callback it would always equal the current count and nothing would ever be suppressed. There is one limit here: if the core manager completes an offline request synchronously, inside the send call, the next request starts after the first announcement and makes its own. The method names say asynchronous, so I expect overlap, but it deserves a check on a device.

There is a cost I accept. A very slow request may fail long after the user dismissed the message, and it then stays quiet about that type. Likewise, if the user has moved to another screen, that screen doesn't hear the repeat. In both cases the user has seen that very error since the request began, and the access model's failure callback still gets the result, because the branch on isApplicationSuccess is independent of what the general check does.

The map holds one entry per error type, and this class sends six, so it needs no clearing, and a long counter won't run out. The comment about receivers and the shape of the Intent belongs with the single sending method now, because the branches no longer build one. The class description also needs a sentence about repeats, as it describes broadcasts purely per result.

A test should hold several callbacks and release them in a chosen order, counting broadcasts. It should pin down that two overlapping failures of one type give one broadcast and two failure callbacks, that a request started after the announcement gives another, that two different types both go out, and that a silenced failure doesn't suppress a loud one after it. Two direct calls to doGeneralErrorHandling with showMessages true and the same failing result must still give two broadcasts.

@@ -4,7 +4,9 @@
  * can broadcast an error-type Intent for a screen to show. After that, an application-level
  * failure goes to the caller's failure callback. A success goes to the access model's storage
  * hooks and then to its success callback. The general checks run in a fixed order, so at most one
- * error broadcast is sent per result, and each access model can silence them.
+ * error broadcast is sent per result, and each access model can silence them. A request that was
+ * already in flight when an error type was broadcast does not broadcast that type again, so
+ * requests failing together for one reason are reported once.
  */
 package net.calrovex.android.common.data;
 
@@ -20,6 +22,10 @@
 import net.calrovex.android.common.data.data_access_model.GZSelectModelWithNetworkApiAsyncAccess;
 import net.calrovex.android.common.util.GZAlertDialogUtil;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GZDataAccessManager
 {
 	private GZDataAccessManager () {}
@@ -30,8 +36,58 @@
 	private static final GZDataAccessManager INSTANCE = new GZDataAccessManager();
 	public static GZDataAccessManager sharedManager() { return INSTANCE; }
 
+	private static final String GENERAL_ERROR_ACTION = "GZ_ERROR_SHOW_MESSAGES_KEY";
+	private static final String GENERAL_ERROR_TYPE_EXTRA = "GZ_GENERAL_ERROR_TYPE_KEY";
+
+	/**
+	 * Start mark for checks that are not tied to a request sent by this class. No announcement
+	 * gets a higher number, so such a check is never taken for a repeat.
+	 */
+	private static final long MARK_ALWAYS_ANNOUNCE = Long.MAX_VALUE;
+
+	/** How many general errors have been broadcast so far. Guarded by this. */
+	private long announcementCount = 0;
+
+	/** The number of the latest broadcast of each error type. Guarded by this. */
+	private final Map<Serializable, Long> latestAnnouncements = new HashMap<Serializable, Long>();
+
+	/** Taken just before a request is sent, to tell later which broadcasts came after that. */
+	private synchronized long currentAnnouncementMark() { return announcementCount; }
+
+	/**
+	 * Checks and records in one step, so two results finishing at once cannot both claim the same
+	 * error type. Returns false when the type was already broadcast after startMark was taken.
+	 */
+	private synchronized boolean claimAnnouncement(Serializable errorType, long startMark)
+	{
+		Long latest = latestAnnouncements.get(errorType);
+		// Strictly greater: a request started after the latest broadcast has an equal mark or a
+		// higher one, and must be able to report the error again.
+		if (latest != null && latest > startMark) { return false; }
+
+		announcementCount++;
+		latestAnnouncements.put(errorType, announcementCount);
+		return true;
+	}
+
+	/**
+	 * Receivers for the action GENERAL_ERROR_ACTION read the error type from the
+	 * GENERAL_ERROR_TYPE_EXTRA extra. Every general error is broadcast from here.
+	 */
+	private void announceGeneralError(Serializable errorType, long startMark)
+	{
+		if (! claimAnnouncement(errorType, startMark)) { return; }
+
+		Intent intent = new Intent();
+		intent.putExtra(GENERAL_ERROR_TYPE_EXTRA, errorType);
+		intent.setAction(GENERAL_ERROR_ACTION);
+		GZApplication.getApplication().sendBroadcast(intent);
+	}
+
 	public void selectWithNetworkApiAsyncAccess(final GZSelectModelWithNetworkApiAsyncAccess access)
 	{
+		final long startMark = currentAnnouncementMark();
+
 		// Api模型を取得した後のコールバック実装
 		GZApiCoreManager.sharedManager().sendAsynchronousSelectRequest(access.apiRequestModel, new GZApiCoreManager.JsonCallback() {
 
@@ -41,7 +97,7 @@
 			@Override public void complete(GZJsonResultModel model)
 			{
 				// 通信処理結果から共通のエラー判定（およびエラー画面表示）を呼ぶ
-				GZDataAccessManager.sharedManager().doGeneralErrorHandling(model, (! access.silentGeneralErrors));
+				GZDataAccessManager.sharedManager().checkGeneralErrors(model, (! access.silentGeneralErrors), startMark);
 
 				// 通信処理結果からアプリケーション的に「失敗」と判定される場合
 				if ( ! model.isApplicationSuccess()) {
@@ -66,6 +122,8 @@
 
 	public void registerOrUpdateWithNetworkApiAsyncAccess(final GZRegisterOrUpdateModelWithNetworkApiAsyncAccess access)
 	{
+		final long startMark = currentAnnouncementMark();
+
 		// Api模型を取得した後のコールバック実装
 		GZApiCoreManager.sharedManager().sendAsynchronousUpdateRequest(access.apiRequestModel, new GZApiCoreManager.JsonCallback() {
 
@@ -74,7 +132,7 @@
 			@Override public void complete(GZJsonResultModel model)
 			{
 				// 通信処理結果から共通のエラー判定（およびエラー画面表示）を呼ぶ
-				GZDataAccessManager.sharedManager().doGeneralErrorHandling(model, (! access.silentGeneralErrors));
+				GZDataAccessManager.sharedManager().checkGeneralErrors(model, (! access.silentGeneralErrors), startMark);
 
 				// 通信処理結果からアプリケーション的に「失敗」と判定される場合
 				if ( ! model.isApplicationSuccess()) {
@@ -100,32 +158,25 @@
 	// HTTP通信成功・根本的な失敗エラーの場合には表示をハンドリング
 	public boolean doGeneralHttpErrorHandling(GZApiResultModel result, boolean showMessages)
 	{
+		// A direct call has no request start to compare with, so it always broadcasts.
+		return checkGeneralHttpErrors(result, showMessages, MARK_ALWAYS_ANNOUNCE);
+	}
+
+	private boolean checkGeneralHttpErrors(GZApiResultModel result, boolean showMessages, long startMark)
+	{
 		// ネットワーク未接続の場合
 		if (! result.httpRequested) {
 			// The log line is written even when showMessages is false, so silenced errors still
 			// leave a trace.
 			GZLog.d("NoNetwork: " + result.message);
-			if (showMessages) {
-				// Receivers for the action GZ_ERROR_SHOW_MESSAGES_KEY read the error type from the
-				// GZ_GENERAL_ERROR_TYPE_KEY extra, and every branch in this class builds an Intent
-				// of this same shape.
-				Intent intent = new Intent();
-				intent.putExtra("GZ_GENERAL_ERROR_TYPE_KEY", GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_NO_NETWORK);
-				intent.setAction("GZ_ERROR_SHOW_MESSAGES_KEY");
-				GZApplication.getApplication().sendBroadcast(intent);
-			}
+			if (showMessages) { announceGeneralError(GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_NO_NETWORK, startMark); }
 			return false;
 		}
 
 		// ネットワーク接続できたがwebサーバの対応しているエラーコードが返却された場合
 		if (! result.isHttpStatusSuccess()) {
 			GZLog.d("NetworkFail");
-			if (showMessages) {
-				Intent intent = new Intent();
-				intent.putExtra("GZ_GENERAL_ERROR_TYPE_KEY", GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_NETWORK_FAILED);
-				intent.setAction("GZ_ERROR_SHOW_MESSAGES_KEY");
-				GZApplication.getApplication().sendBroadcast(intent);
-			}
+			if (showMessages) { announceGeneralError(GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_NETWORK_FAILED, startMark); }
 			return false;
 		}
 
@@ -136,8 +187,13 @@
 	// 基盤処理結果で共通的なエラーのハンドリング（表示）
 	public boolean doGeneralErrorHandling(GZJsonResultModel result, boolean showMessages)
 	{
+		return checkGeneralErrors(result, showMessages, MARK_ALWAYS_ANNOUNCE);
+	}
+
+	private boolean checkGeneralErrors(GZJsonResultModel result, boolean showMessages, long startMark)
+	{
 		// HTTP通信レベルの共通エラー判定を行う
-		if (! doGeneralHttpErrorHandling(result, showMessages)) { return false; }
+		if (! checkGeneralHttpErrors(result, showMessages, startMark)) { return false; }
 
 		// サーバーログイン（セッション）エラーの場合
 		if (result.isLoginRequiredError()) {
@@ -145,48 +201,28 @@
 			// flagged both login-required and unsupported OS broadcasts only the login-required
 			// type.
 			GZLog.d("LoginRequiredError");
-			if (showMessages) {
-				Intent intent = new Intent();
-				intent.putExtra("GZ_GENERAL_ERROR_TYPE_KEY", GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_LOGIN_REQUIRED);
-				intent.setAction("GZ_ERROR_SHOW_MESSAGES_KEY");
-				GZApplication.getApplication().sendBroadcast(intent);
-			}
+			if (showMessages) { announceGeneralError(GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_LOGIN_REQUIRED, startMark); }
 			return false;
 		}
 
 		// サーバーの非対応OSエラーの場合
 		if (result.isUnsupportedOsError()) {
 			GZLog.d("UnsupportedOsError");
-			if (showMessages) {
-				Intent intent = new Intent();
-				intent.putExtra("GZ_GENERAL_ERROR_TYPE_KEY", GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_UNSUPPORTED_OS);
-				intent.setAction("GZ_ERROR_SHOW_MESSAGES_KEY");
-				GZApplication.getApplication().sendBroadcast(intent);
-			}
+			if (showMessages) { announceGeneralError(GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_UNSUPPORTED_OS, startMark); }
 			return false;
 		}
 
 		// サーバーの非対応OSバージョンエラーの場合
 		if (result.isUnsupportedOsVersionError()) {
 			GZLog.d("UnsupportedOsVersionError");
-			if (showMessages) {
-				Intent intent = new Intent();
-				intent.putExtra("GZ_GENERAL_ERROR_TYPE_KEY", GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_UNSUPPORTED_OS_VER);
-				intent.setAction("GZ_ERROR_SHOW_MESSAGES_KEY");
-				GZApplication.getApplication().sendBroadcast(intent);
-			}
+			if (showMessages) { announceGeneralError(GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_UNSUPPORTED_OS_VER, startMark); }
 			return false;
 		}
 
 		// サーバーの非対応アプリバージョンエラーの場合
 		if (result.isUnsupportedAppVersionError()) {
 			GZLog.d("UnsupportedAppVersionError");
-			if (showMessages) {
-				Intent intent = new Intent();
-				intent.putExtra("GZ_GENERAL_ERROR_TYPE_KEY", GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_UNSUPPORTED_APP_VER);
-				intent.setAction("GZ_ERROR_SHOW_MESSAGES_KEY");
-				GZApplication.getApplication().sendBroadcast(intent);
-			}
+			if (showMessages) { announceGeneralError(GZAlertDialogUtil.GZGeneralErrorType.GZ_ERROR_TYPE_UNSUPPORTED_APP_VER, startMark); }
 			return false;
 		}
 
